The fixture of the broom tool test repeats work before every test that does not depend on the test. It walks the selection tool bar to find the broom's button again each time, although the editor starts only once for the class, and it collects the model's elements twice to pick out two roles. Setup cost grows with every case added. Do the per-editor work once and the per-model work once per model. Each test must still start from the same state with the same checks, and a tool bar without any button should be reported clearly, before any test runs.

The hot path in a test class like this is its fixture, because twoRolesAndTheBroom runs before every single test. Some of that work really belongs to the test: placing the roles, choosing Select and pressing the broom button. The rest answers questions whose answer does not change between tests, or asks the same question twice in a row. That second kind is what I want to take out.

The clearest case is the tool bar. The setup fetches toolbar.selection from the frame, goes through all its components and keeps the last JButton it meets. The editor, however, is started once in startEditor, with the Broom plug-in, and the comment there says this is what puts the button on the bar. So the button is a property of the started editor and not of a test, and the natural time to look it up is right after Editor.start returns.

The second case is smaller. The fields left and right are filled by two separate calls to elements(BasicElement.class), one for index 0 and one for index 1, with nothing happening in between. Each call probably gathers the elements of the current model afresh, perhaps with a trip to the event thread. One call whose result is held in a local gives both roles. It also makes the pair come from one and the same snapshot, which is what the description of left as the first role in the order elements returns them relies on.

To put numbers on it, take a run of four tests. Under the present lines the tool bar is walked four times and the elements are collected eight times during setup. With the new lines the bar is walked once, in startEditor, and the elements are collected four times, once per fresh model. If only one test is run, the bar is walked once either way and the elements once instead of twice, so no way of running the class gets more expensive. I expect the gain per test to be modest next to the clicks themselves, but it applies to every case that is added later.

I keep the button in a static field beside context. It has to be static, since JUnit 4 creates a new instance of the class for each test and an instance field would be empty again every time. The roles must stay as they are, per instance and looked up in the setup after Select, because each test has its own model and a role from an earlier one would be useless.

I considered going further and sharing one model with its two roles across tests, which would save far more. I reject that: the tests move a role, and a rectangle or an undo step left behind by one test would leak into the next. The fresh model is what makes the tests independent, so only the lookups move. For the same reason the press of the button and the Editor.settle that follows stay in the per-test setup.

The selection rule does not change. If the bar holds a button, a separator and another button, the present loop ends with the second button, and so does the new one, because it is the same loop in another place. I see no point in making the walk itself cleverer once it happens a single time.

What does change is the outcome when the bar holds no button at all. Today broom stays null, and evaluating button::doClick throws a NullPointerException in the setup of each test, which says little about the cause. With the lookup in startEditor I can check the result there with assertNotNull and a message, so the class fails once with a plain statement and no test is attempted. That costs nothing per test and is stricter than before.

The risk in holding on to the button is that it goes stale. If creating a model or switching tools rebuilt the selection tool bar, the kept instance would no longer be the one on screen. I think this is unlikely, as the bar is asked of the frame, but it still has to be checked by running the whole class and not just one test. The existing assertion at the end of the setup guards this well: Select is chosen before the press, so if the press no longer had its effect, the current tracker should not be a BroomRectTracker and the setup would fail at once.

That assertion therefore stays exactly as it is, and so does every expectation in the tests. I see no need for a new test case, because the behaviour of the broom is untouched and a timing check would only be fragile. Besides the code, the comment at the top of the file has to follow, since it speaks of the context as the one thing kept in a static field. The only new imports are assertNotNull and java.util.List, the latter for the local that holds the roles; elements most likely returns such a list, as it is already read by index.

@@ -1,13 +1,14 @@
 /*
  * Each test works on a fresh model that holds two roles, placed by clicks at x 100 and x 600, with
- * the broom tool already active. The editor itself starts once for the whole class, and its
- * context is kept in a static field. Tests drive the canvas with drag gestures between screen
- * points. They then read the broom rectangle back from the feedback layer through rectangle(), and
- * the role positions from the two fields.
+ * the broom tool already active. The editor itself starts once for the whole class; its context and
+ * the broom's button are looked up then and kept in static fields. Tests drive the canvas with drag
+ * gestures between screen points. They then read the broom rectangle back from the feedback layer
+ * through rectangle(), and the role positions from the two role fields.
  */
 package tordalor.broom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static seeme.editor.Editor.action;
@@ -16,6 +17,7 @@
 import static seeme.editor.Editor.elements;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -42,6 +44,12 @@
 	private static SeeMeContext context;
 
 	/**
+	 * The button that activates the broom tool. It belongs to the started editor and not to a model,
+	 * so it is looked up once and pressed again before every test.
+	 */
+	private static JButton broom;
+
+	/**
 	 * The first of the two roles in the order elements returns them; the tests expect it never to
 	 * move.
 	 */
@@ -53,6 +61,16 @@
 	public static void startEditor() throws Exception {
 		// Starts the editor with the Broom plug-in, so the selection tool bar carries its button.
 		context = Editor.start("plugins.Broom");
+		JToolBar bar = context.getSeeMeFrame().getToolBar("toolbar.selection");
+		// Each JButton found overwrites the last, so broom ends up as the last button in the
+		// selection tool bar.
+		for (Component c : bar.getComponents()) {
+			if (c instanceof JButton) {
+				broom = (JButton) c;
+			}
+		}
+		// Without a button no test can run, so the whole class fails here, once.
+		assertNotNull("no button in the selection tool bar", broom);
 	}
 
 	@Before
@@ -65,19 +83,12 @@
 		click(600, 100);
 		action("action.Select");
 		// Both roles are looked up only after Select is chosen, once the two role clicks are done.
-		left = elements(BasicElement.class).get(0);
-		right = elements(BasicElement.class).get(1);
-		JToolBar bar = context.getSeeMeFrame().getToolBar("toolbar.selection");
-		JButton broom = null;
-		// Each JButton found overwrites the last, so broom ends up as the last button in the
-		// selection tool bar.
-		for (Component c : bar.getComponents()) {
-			if (c instanceof JButton) {
-				broom = (JButton) c;
-			}
-		}
-		JButton button = broom;
-		Editor.edt(button::doClick);
+		// The elements are collected a single time, so both roles come from the same list.
+		List<BasicElement> roles = elements(BasicElement.class);
+		left = roles.get(0);
+		right = roles.get(1);
+		// Select has replaced the tracker of an earlier test, so the broom is pressed every time.
+		Editor.edt(broom::doClick);
 		Editor.settle();
 		// The setup fails early unless that click made the broom tracker current.
 		assertTrue(context.getController().getCurrentTracker() instanceof BroomRectTracker);
